The date of birth on the registration form is easy to lose. When the screen is recreated, for example on rotation, the field can still show the picked date, but the value actually sent with the registration is gone. The request then goes out without a date of birth even though the form looks complete. Reopening the calendar also always starts at 1 January 1990 instead of the date already chosen, which makes correcting a date tedious. The picked date should survive recreation, and the picker should reopen on it.

Today the date of birth lives in two places. The `onDateSetListner` builds a MM/dd/yyyy string, stores it in the instance fields `DOB` and `jsonDOB`, and writes it into the static `DOBEdittext`. When the register button is pressed, `onClick` passes `DOB` to `sendRegisterRequest`. The comment there already says that `DOB` is whatever the listener last stored, so it is still null if no date was ever picked.

The problem is that `DOB` is a plain instance field and nothing saves it. When the activity is recreated, for example by a rotation or by the process being reclaimed while the form is in the background, a fresh instance starts with `DOB` null. An EditText with an id probably restores its own text by default, so the user still sees "03/07/1990" in the field. Pressing register then sends a null date of birth. The form looks filled in, but the request is not.

The second weakness is in the calendar branch of `onClick`. It builds the `DatePickerDialog` with the literal arguments 1990, 0, 1, and the comment there admits it opens on 1 January 1990 every time rather than on the last date picked. Someone who chose 7 March 1985 and wants to change it to 8 March scrolls back from 1990 again.

The file already declares `bDay`, `bMonth` and `bYear`, initialised to 0 and never used. They are the natural home for the picked date in numeric form. I will make the date listener fill them and keep them as the single record of the picked date. `DOB` and `jsonDOB` stay derived from them, and the existing formatting logic is kept exactly as it is.

To do that without duplicating the formatting, I move the body of `onDateSetListner.onDateSet` into a private method on the activity, `applyDateOfBirth(year, month, day)`. It stores the three numbers, runs the same padding code (month below 9 and day below 10 get a leading zero), sets `jsonDOB` and `DOB`, and writes `DOB` into `DOBEdittext`. The listener then only delegates to it. The restore path in `onCreate` calls the same method, so a restored date is formatted identically to a freshly picked one.

For saving, I override `onSaveInstanceState` and put the three ints into the Bundle under private keys. I deliberately save the numbers rather than the formatted string. The picker needs the numbers to reopen on the right date, and rebuilding the string from them keeps `DOB` and the picker from drifting apart. The keys are only used within the instance-state Bundle. That state is not a stored format anything else reads, and the request parameters and their format do not change.

`bYear` equal to 0 serves as the marker for "nothing picked". DatePickerDialog cannot return year 0, so that value can never be a real choice. While it is 0, `onSaveInstanceState` saves nothing, and `onCreate` restores only when the bundle holds a non-zero year. This keeps an untouched form exactly as it is today, with `DOB` null and nothing sent for it. That matters, because registering without picking a date must behave the same as now.

In `onCreate`, the restore goes after every view has been bound, because `applyDateOfBirth` writes into `DOBEdittext`, which is assigned earlier in the method. Android's own text restoration of the EditText probably runs after `onCreate` and would write the same string again, which is harmless.

In the calendar branch, the picker's initial year, month and day become the stored `bYear`, `bMonth` and `bDay` when a date has been picked. Otherwise they fall back to 1990, 0 and 1. I turn those defaults into named constants next to the state keys so the fallback is stated once and documented as zero-based, and I rewrite the comment that currently says the picker never reopens on the last date.

There is an alternative the code itself suggests. The static nested `ReportEndDateFragment` with its static `calenderDay`, `calenderMonth` and `calenderYear` could hold the date, since statics survive recreation within a process. But that fragment is only reachable through the unused `openStartDatePicker`. It presets a date 29 days before today, which makes no sense for a birth date, and its `onDateSet` feeds an empty `onPopulateSet`. Statics would also not survive process death and would leak between instances. Instance state is the mechanism made for this, so I leave the fragment alone.

I also considered saving only the `DOB` string and parsing it back. But parsing depends on the exact MM/dd/yyyy layout, the same fragile substring approach the fragment uses. Keeping the numbers avoids that entirely.

Three comments need updating. The one before `sendRegisterRequest` should say that `DOB` is what the listener last stored or what was brought back after a recreation, and is still null if nothing was picked. The javadoc on the listener should mention that the date is also kept in the three int fields. The field comment on `bDay`/`bMonth`/`bYear` should state that `bMonth` is zero-based and that a zero `bYear` means no date yet.

Here are two examples. Picking year 1990, month 2, day 7 gives `DOB` "03/07/1990", both today and afterwards, and now also `bYear` 1990, `bMonth` 2 and `bDay` 7. If the screen then rotates, today `DOB` is null after recreation and the request carries null. With the change, the bundle holds 1990, 2 and 7, `applyDateOfBirth` runs in `onCreate`, and `DOB` is "03/07/1990" again, so the request carries it. Reopening the calendar today starts at 1990, 0, 1. Afterwards it starts at 1990, 2, 7. On a fresh form with no pick, the picker still opens at 1990, 0, 1 and `DOB` stays null.

A test should build the activity with Robolectric, as the existing member tests do, and set a date through the listener path. It should then recreate the controller and assert that the date field and the value sent for DOB are still "03/07/1990". A second case should recreate an untouched form and assert that DOB remains null, so an unpicked date is not invented. A check that the reopened picker's initial date equals the picked one would pin down the other half.

@@ -65,8 +65,27 @@
     private  String sponId,fullName,DOB;
     private RelativeLayout registerLoader;
     private ImageView CalenderImage;
+    /**
+     * The date of birth last picked, as DatePickerDialog reports it, so bMonth is zero-based.
+     * bYear stays 0 until a date has been picked; the picker and the saved state use that to
+     * tell that nothing was chosen yet.
+     */
     private int   bDay=0,bMonth=0,bYear=0;
     private final String TAG = "RegistrationActivity";
+    /**
+     * Bundle keys under which the picked date of birth survives the activity being recreated,
+     * for example on rotation. Only the three numbers are kept; DOB is rebuilt from them.
+     */
+    private static final String STATE_DOB_DAY = "registration_dob_day";
+    private static final String STATE_DOB_MONTH = "registration_dob_month";
+    private static final String STATE_DOB_YEAR = "registration_dob_year";
+    /**
+     * Where the date picker opens while no date of birth has been picked: 1 January 1990, with
+     * the month zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_DOB_YEAR = 1990;
+    private static final int DEFAULT_DOB_MONTH = 0;
+    private static final int DEFAULT_DOB_DAY = 1;
     /**
      * Static so the static nested ReportEndDateFragment, which holds no activity instance, can
      * write to it. onCreate assigns it and onDestroy sets it back to null.
@@ -127,6 +146,13 @@
         CalenderImage.setOnClickListener(this);
         Register.setOnClickListener(this);
         BackButton.setOnClickListener(this);
+        // After a recreation, such as a rotation, the picked date of birth is brought back so
+        // that DOB matches the date still shown in the field and is sent with the request.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DOB_YEAR, 0) != 0) {
+            applyDateOfBirth(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
     }
 
     @Override
@@ -208,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a date has been picked, so a fresh form stays without a DOB.
+        if (bYear != 0) {
+            outState.putInt(STATE_DOB_YEAR, bYear);
+            outState.putInt(STATE_DOB_MONTH, bMonth);
+            outState.putInt(STATE_DOB_DAY, bDay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field would otherwise keep a view of this destroyed activity reachable after
@@ -252,8 +289,9 @@
             // returns; the response callbacks later make it VISIBLE again.
             registerLoader.setVisibility(View.GONE);
             toggleProgress(true);
-            // Only these eight values are sent. DOB is whatever the date listener last stored, so
-            // it is still null if no date was ever picked.
+            // Only these eight values are sent. DOB is whatever the date listener last stored, or
+            // the date brought back after a recreation, so it is still null if no date was ever
+            // picked.
             RegisterManager.getInstance().sendRegisterRequest(RegistrationActivity.this,  loginName,
                     sesId,  ASponId,  LRPos,
                     title,  fullName,
@@ -262,9 +300,12 @@
 
         }else if(v.getId()==R.id.dob_calender_image){
 
-            // Each time it opens on 1 January 1990 (month 0 is January), not on the last date
-            // picked.
-            DatePickerDialog datePicker= new DatePickerDialog(RegistrationActivity.this, new onDateSetListner(), 1990, 0, 1);
+            // Opens on the date of birth picked last, or on 1 January 1990 (month 0 is January)
+            // while none has been picked, so correcting a date starts from the current one.
+            int pickerYear = bYear != 0 ? bYear : DEFAULT_DOB_YEAR;
+            int pickerMonth = bYear != 0 ? bMonth : DEFAULT_DOB_MONTH;
+            int pickerDay = bYear != 0 ? bDay : DEFAULT_DOB_DAY;
+            DatePickerDialog datePicker= new DatePickerDialog(RegistrationActivity.this, new onDateSetListner(), pickerYear, pickerMonth, pickerDay);
             datePicker.show();
         }else if(v.getId() == R.id.action_bar_back_button){
             finish();
@@ -283,25 +324,39 @@
     {
         /**
          * Example: year 1990, month 2, day 7 gives sMonth "03", sDay "07" and the DOB
-         * "03/07/1990".
+         * "03/07/1990". The date is also kept in bYear, bMonth and bDay, so the picker reopens
+         * on it and it survives the activity being recreated.
          */
         @Override public void onDateSet(DatePicker view, int year, int month, int day)
         {
-            String sDay=String.valueOf(day);
-            String sMonth=String.valueOf(month+1);
-            // month is zero-based, so month < 9 means month + 1 is a single digit and needs a
-            // leading zero.
-            if(month<9){
-                sMonth="0"+sMonth;
-            }
-            if(day<10){
-                sDay="0"+sDay;
-            }
-            // jsonDOB and DOB hold the same string; onClick reads DOB.
-            jsonDOB=sMonth+"/"+sDay+"/"+year;
-            DOB=sMonth+"/"+sDay+"/"+year;
-            DOBEdittext.setText(DOB);
-        }
+            applyDateOfBirth(year, month, day);
+        }
+    }
+
+    /**
+     * Records a date of birth given with a zero-based month, as DatePickerDialog reports it,
+     * and writes it as MM/dd/yyyy into DOB, jsonDOB and DOBEdittext. Used both when a date is
+     * picked and when one is restored after recreation, so both show the same string.
+     */
+    private void applyDateOfBirth(int year, int month, int day)
+    {
+        bYear=year;
+        bMonth=month;
+        bDay=day;
+        String sDay=String.valueOf(day);
+        String sMonth=String.valueOf(month+1);
+        // month is zero-based, so month < 9 means month + 1 is a single digit and needs a
+        // leading zero.
+        if(month<9){
+            sMonth="0"+sMonth;
+        }
+        if(day<10){
+            sDay="0"+sDay;
+        }
+        // jsonDOB and DOB hold the same string; onClick reads DOB.
+        jsonDOB=sMonth+"/"+sDay+"/"+year;
+        DOB=sMonth+"/"+sDay+"/"+year;
+        DOBEdittext.setText(DOB);
     }
 
     /**
